The discover tabs forget where the user was. When this fragment's view is torn down and built again, or the fragment itself is recreated after a configuration change, the tab list is gone, a blank pager waits for a fresh categories request, and the reply opens the originally requested tab or the first tab, not the one the user last viewed. A category passed at construction is lost on recreation. The tabs should come back at once from the list already loaded, on the tab last shown, and without a repeat request.

Today the only place the category list lives is the CategoryPagerAdapter, and the adapter is created fresh in onViewCreated with a null list. So every new view starts with an empty pager. onActivityCreated then sends fetchCategories(1, this) whenever categoryLoader is non-null, which after onViewCreated is always. Until the reply is parsed in onSuccess, the user sees no tabs at all, even though the same fragment instance parsed exactly this list a moment ago.

The landing tab is decided in onSuccess by comparing each kept name with initialCategory. That field is written only by the one-argument constructor and by selectCategory. Swiping between pages never touches it. So if the user opens Discover on "wedding", swipes to Birthday, and the view is rebuilt, the next reply puts them back on Wedding. With a reply of ["dotd", "Birthday", "Wedding"] and initialCategory "wedding", dotd is skipped, Birthday gets 0, Wedding gets 1, and the pager is moved to 1, whatever page was on screen before.

Recreation by the framework is worse. Android rebuilds fragments with the empty constructor, so a name passed to DiscoverFragment(String) is simply gone afterwards. initialCategory is null, and the tabs open at position 0. Nothing is written in onSaveInstanceState, because the fragment has no such override.

The program creates this fragment as new DiscoverFragment(null) and later calls selectCategory("birthday") or selectCategory("events") on it. Those calls must keep working. The empty constructor must stay as well, since the framework depends on it.

I want three things. First, the parsed list should outlive the view: keep it in a fragment field, loadedCategories, as an ArrayList<String> so it can go into a Bundle unchanged. Second, initialCategory should follow the user's selection. Third, both values should go into saved state, and the constructor argument should go into the fragment arguments so it survives recreation even before anything was saved.

One alternative the code suggests is to keep fetching on every view and let onSuccess restore the tab by name. That fixes the landing tab but keeps the blank pager and the repeat request on each rebuild. The retry in onPageSelected already treats a non-null getCategories() as "loaded, don't ask again", so showing a kept list and skipping the request fits what the file already assumes. The cost is that a list changed on the server is not picked up until the fragment is created anew. That is the same trade the retry logic already makes once a reply has been parsed.

To install a list from two places, I move the tail of onSuccess into a helper, showCategories. It sets the list on the adapter, sets the adapter on the pager again so the count is reread, attaches the tabs, and posts setCurrentItem. onSuccess keeps its filtering and logging, stores the filtered list in loadedCategories, and calls the helper. onViewCreated calls the same helper when loadedCategories is non-null, and otherwise sets the empty adapter as it does now. tabLayout is already found and styled before the adapter is created, so calling setViewPager from there is safe.

The position search becomes findCategoryPosition. It keeps onSuccess's rules exactly: names are compared without regard to case, a null name or no match gives 0, and several matches give the last. The ["dotd", "Birthday", "Wedding"] example still gives 1 for "wedding", because the search runs over the already-filtered list ["Birthday", "Wedding"]. selectCategory keeps its own first-match loop and its "keep the current page on no match" rule. I don't want to change what a caller sees there.

Following the selection uses a ViewPager.SimpleOnPageChangeListener added in onViewCreated. On each page selection it writes adapter.getCategories().get(position) into initialCategory, but only when the list is non-null and the position is in range. addOnPageChangeListener allows several listeners, so whatever the sliding tabs attach should be unaffected. The anonymous class declares its own onPageSelected. That does not clash with the fragment's onPageSelected from MainActivity2.PageSelectionListener, which keeps its retry meaning.

In onCreate, a saved Bundle provides loadedCategories and, if the field is still null, initialCategory. Failing that, the arguments provide the constructor's name. I check initialCategory for null first so that a selectCategory call landing before onCreate is not overwritten. onSaveInstanceState writes the current name, and writes the list when there is one. onActivityCreated now fetches only when adapter.getCategories() is null, and its comment and the onPageSelected comment say so.

Walking through the swipe case with the new lines: the user swipes to Birthday, so the listener sets initialCategory to "Birthday" and loadedCategories is ["Birthday", "Wedding"]. When the view is rebuilt, onViewCreated shows both tabs at once. The posted selection goes to 0, and onActivityCreated sends no request. Under the present lines the same case gives an empty pager, a request, and then position 1.

For rotation with new DiscoverFragment(null) followed by selectCategory("events"), suppose the list is ["Birthday", "Events"]. Today the recreated instance has a null initialCategory, refetches, and opens at 0. With the new lines the saved state gives back "Events" and the list, and the pager opens at 1 without a request.

Some edge cases need care. A reply that filters down to an empty list stores an empty, non-null list. That already stopped the retry before, since setCategories received a non-null list, so nothing changes there. When the posted setCurrentItem targets the page that is already current, no selection is dispatched and initialCategory keeps its value. If the name never matched, it stays unmatched and the tabs fall back to 0 again, the same as today. The pager may also restore its own saved item during view-state restoration. My posted selection runs later on the main loop and points at the same named page in the normal case, so the two agree. Whether the sliding tabs call setCurrentItem themselves still has to be checked. If they do, the listener would simply record that page too.

The class header, the initialCategory field comment, the constructor comment and the setCategories note all describe the old flow, with only onSuccess installing lists and a fetch on every view. I rewrite them to match. The pos example moves with the search logic into the new helper's comment.

A test should pin down several things. A rebuilt view with a kept list shows its tabs with no fetchCategories call. The selected page's name survives a save-and-restore round trip. The constructor's name survives recreation through the empty constructor. The ["dotd", "Birthday", "Wedding"] reply still opens "wedding" at 1. An unmatched name still opens 0. selectCategory with an unknown name still leaves the current page alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a tabbed pager of template categories, with one CardGridFragment page per category name
- * fetched through InviteApi. onViewCreated creates the pager, tabs, adapter and loader.
- * onActivityCreated then requests the categories with request type 1, and onPageSelected retries
- * that request while no categories are loaded. onSuccess parses the reply, drops a fixed set of
- * names, installs the list in the adapter and tabs, and then moves to the tab named by
- * initialCategory. The TemplateLoader callbacks all relay their arguments to the page fragments:
+ * fetched through InviteApi. onViewCreated creates the pager, tabs, adapter and loader, and shows
+ * at once a category list kept from an earlier view or from saved state. Only when no list is
+ * kept does onActivityCreated request the categories with request type 1, and onPageSelected
+ * retries that request while no categories are loaded. onSuccess parses the reply, drops a fixed
+ * set of names, keeps the list, installs it in the adapter and tabs, and then moves to the tab
+ * named by initialCategory, which follows the page the user selects and survives recreation.
+ * The TemplateLoader callbacks all relay their arguments to the page fragments:
  * every cached page that implements TemplateCallback receives the call, or the current page alone
  * if none is cached.
  */
@@ -100,8 +102,8 @@
         }
 
         /**
-         * Does not notify the pager. onSuccess sets the adapter on the pager again afterwards so
-         * the new count is read.
+         * Does not notify the pager. showCategories sets the adapter on the pager again afterwards
+         * so the new count is read.
          */
         public void setCategories(List<String> categories) {
             this.categories = categories;
@@ -112,21 +114,38 @@
     private InviteApi categoryLoader;
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
-    /**
-     * Name of the tab to open once categories arrive; it is compared without regard to case.
+    // Keys for the arguments and saved state that carry the chosen tab and the loaded list.
+    private static final String ARG_CATEGORY = "initial_category";
+    private static final String STATE_CATEGORY = "selected_category";
+    private static final String STATE_CATEGORIES = "categories";
+
+    /**
+     * Name of the tab to open once categories arrive, or to return to when the view is built
+     * again; it is compared without regard to case. Once a page is selected it names that page,
+     * so it holds the tab last shown.
      */
     private String initialCategory;
+    /**
+     * The filtered category names from the last parsed reply. The field outlives the view, and
+     * onSaveInstanceState keeps it across recreation, so a new view can show its tabs at once.
+     */
+    private ArrayList<String> loadedCategories;
 
     public DiscoverFragment() {
         super();
     }
 
     /**
-     * Lets the caller choose the tab that opens first, before any categories are loaded.
+     * Lets the caller choose the tab that opens first, before any categories are loaded. The name
+     * is also stored in the arguments, because a recreated fragment is built with the empty
+     * constructor.
      */
     public DiscoverFragment(String category) {
         super();
         initialCategory = category;
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        setArguments(args);
     }
 
     @Override
@@ -208,8 +227,9 @@
         super.onActivityCreated(savedInstanceState);
         Log.e("DFLog", "onActivityCreated called");
         // categoryLoader is set in onViewCreated, which runs before onActivityCreated, so the
-        // request goes out on each fresh view.
-        if (categoryLoader != null) {
+        // request goes out on each fresh view that has no categories yet. A view built from a
+        // kept list already shows its tabs and needs no request.
+        if (categoryLoader != null && adapter.getCategories() == null) {
             Log.e("DFLog", "querying categories!!");
             categoryLoader.fetchCategories(1, this);
         }
@@ -218,8 +238,8 @@
     @Override
     public void onPageSelected(int position) {
         // categoryLoader and adapter are both set in onViewCreated, so a non-null loader also
-        // means the adapter exists. getCategories stays null until a reply has been parsed, so the
-        // request is retried only while nothing has loaded.
+        // means the adapter exists. getCategories stays null until a reply has been parsed or a
+        // kept list has been installed, so the request is retried only while nothing has loaded.
         if (categoryLoader != null && adapter.getCategories() == null) {
             Log.e("DFLog", "onPageSelected querying categories!!");
             categoryLoader.fetchCategories(1, this);
@@ -241,8 +261,7 @@
                 // Throws JSONException if "categories" is missing or is not an array; that
                 // JSONException is caught below.
                 int len = cArr.length();
-                int pos = 0, cnt = 0;
-                List<String> newCategories = new ArrayList<>();
+                ArrayList<String> newCategories = new ArrayList<>();
                 // The country code is only written to the log.
                 String code = CurrencyConverter.getCountryCode(getContext());
                 for (int i = 0; i < len; i++) {
@@ -255,30 +274,51 @@
                         continue;
                     }
                     newCategories.add(item);
-                    // pos counts only the kept categories, not raw array positions. For ["dotd",
-                    // "Birthday", "Wedding"] with initialCategory "wedding", dotd is skipped,
-                    // Birthday gets 0 and Wedding gets 1, so pos = 1. With no match, pos stays 0;
-                    // with several matches, the last one wins.
-                    if (initialCategory != null && initialCategory.equalsIgnoreCase(item)) {
-                        pos = cnt;
-                    }
-                    cnt += 1;
-                }
-                adapter.setCategories(newCategories);
-                // Setting the same adapter again makes the pager read the new page count and
-                // rebuild its pages.
-                viewPager.setAdapter(adapter);
-                tabLayout.setViewPager(viewPager, Color.WHITE);
-                final int position = pos;
-                // Posted so the selection runs on a later pass of the main loop, after the pager
-                // has taken up the new adapter.
-                viewPager.post(() -> {
-                    viewPager.setCurrentItem(position);
-                });
+                }
+                // Kept so a later view, or a recreated fragment, can show the tabs without
+                // asking again.
+                loadedCategories = newCategories;
+                showCategories(newCategories);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Installs the category list in the adapter and tabs, then moves to the tab named by
+     * initialCategory. Used both for a parsed reply and for a list kept from an earlier view.
+     */
+    private void showCategories(List<String> categories) {
+        adapter.setCategories(categories);
+        // Setting the same adapter again makes the pager read the new page count and
+        // rebuild its pages.
+        viewPager.setAdapter(adapter);
+        tabLayout.setViewPager(viewPager, Color.WHITE);
+        final int position = findCategoryPosition(categories, initialCategory);
+        // Posted so the selection runs on a later pass of the main loop, after the pager
+        // has taken up the new adapter.
+        viewPager.post(() -> {
+            viewPager.setCurrentItem(position);
+        });
+    }
+
+    /**
+     * Position of the name in the kept categories, compared without regard to case. Positions
+     * count only the kept categories, not raw array positions: for a reply of ["dotd",
+     * "Birthday", "Wedding"], the kept list is ["Birthday", "Wedding"], so "wedding" gives 1.
+     * With no match, or a null name, the result is 0; with several matches, the last one wins.
+     */
+    private static int findCategoryPosition(List<String> categories, String category) {
+        int pos = 0;
+        if (category != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (category.equalsIgnoreCase(categories.get(i))) {
+                    pos = i;
+                }
+            }
+        }
+        return pos;
     }
 
     @Override
@@ -409,6 +449,31 @@
                     return;
                 }
             }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A name set by selectCategory before this point wins; otherwise the saved tab, and
+        // failing that the name given to the constructor.
+        if (savedInstanceState != null) {
+            loadedCategories = savedInstanceState.getStringArrayList(STATE_CATEGORIES);
+            if (initialCategory == null) {
+                initialCategory = savedInstanceState.getString(STATE_CATEGORY);
+            }
+        }
+        if (initialCategory == null && getArguments() != null) {
+            initialCategory = getArguments().getString(ARG_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, initialCategory);
+        if (loadedCategories != null) {
+            outState.putStringArrayList(STATE_CATEGORIES, loadedCategories);
         }
     }
 
@@ -436,7 +501,24 @@
         // The child fragment manager makes the page fragments belong to this fragment rather than
         // to the activity.
         adapter = new CategoryPagerAdapter(getChildFragmentManager());
-        viewPager.setAdapter(adapter);
+        // Remembers the name of each selected page, so a later view or reply returns to it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                List<String> categories = adapter.getCategories();
+                if (categories != null && position >= 0 && position < categories.size()) {
+                    initialCategory = categories.get(position);
+                }
+            }
+        });
+        if (loadedCategories != null) {
+            // A list kept from an earlier view or from saved state is shown at once;
+            // onActivityCreated then sends no request.
+            showCategories(loadedCategories);
+        }
+        else {
+            viewPager.setAdapter(adapter);
+        }
         // The host is cast to MainActivity2; getActivity can return null, in which case the tab
         // margin is left unchanged.
         MainActivity2 mainActivity = (MainActivity2) getActivity();
